The seven schema editing actions are switched off when the schema action group is built, and the action manager offers no way to switch them back on. Anyone who wants editing available must know each action and enable it separately. Let callers turn the creating actions and the field editing and grouping actions on or off, separately or together, and ask whether they are available. Callers also need to suspend editing temporarily, possibly nested, and get the requested state back afterwards. A resume without a matching suspend should be rejected. Editing must still start disabled, and a rebuilt group should keep the requested state.

I start from createSchemaActions. It builds a SchemaImpl, wraps it in a SchemaActions, stores that under ActionType.SCHEMA, and then calls setEnabled on seven actions with a local enabledFlag that is always false. Starting disabled makes sense, because there is probably nothing to edit at that moment. The awkward part is what comes next: the flag is a local variable, the list of seven lives only inside this method, and nothing here lets a caller reverse the decision.

So whoever wants editing available has to fetch the group, cast it, and repeat the seven SchemaType constants. If an eighth editing action is added to this method and not to that other code, it is disabled at creation and never enabled. The knowledge of which actions count as schema editing already belongs to this manager, so the switch belongs here as well.

A single on/off switch would be the smallest answer, but the seven constants fall into two families by their own names. Five of them create something: CREATE_CHOICE, CREATE_FIELD, CREATE_FIELD_WIZARD, CREATE_GLOBAL_FIELD and CREATE_GROUP_WIZARD. The other two, EDIT_FIELD and GROUP_FIELDS, work on fields that already exist. An open but empty schema is a natural case for the first family without the second, so I give each family its own switch and add one that sets both.

Temporary suspension is a separate need. Some work should not have the schema changing underneath it, and afterwards editing should return to what it was. If callers did that with plain switches, each would have to save two values and restore them, and two overlapping pieces of work could restore them in the wrong order. I therefore count suspensions: the first disables the actions, and only the last matching resume applies the remembered state again.

That means keeping what was asked for apart from what is in effect. The two booleans hold the request, and the effective state is the request combined with a suspension count of zero. A switch used during a suspension only updates the request, which then shows up at the final resume. The query methods answer with the effective state, because a caller asking about availability wants to know what the user can do now.

There is a trap in how these fields are declared. The existing fields have no initialisers, and init may well be called from the base constructor; I would have to check that to be certain. If it is, an explicit initialiser in this class would run after init and wipe out anything init had stored, including the reference to the new group. Java's defaults of null, false and zero are exactly the values I need, so I declare the new fields bare and say why in a comment, so that nobody tidies them later.

For the same reason I avoid holding the action types in a collection field. It would need an initialiser, and it would also force me to pick an element type for the SchemaType constants, which these lines do not settle. Two small private methods that call getAction on each constant use exactly the form that createSchemaActions uses today, and each family ends up written down in one place.

Take a freshly built group as the first example. Under the present lines CREATE_FIELD and EDIT_FIELD both receive setEnabled(false). Under the new lines both booleans are false and the count is 0, so both again receive false, as do the other five. The order of the calls also stays as it is, from CREATE_CHOICE through to GROUP_FIELDS, because the creating family is applied first.

For the second example, a caller turns creation on, suspends twice, resumes once and then resumes again. Today that has no equivalent on the manager. With the new methods CREATE_FIELD goes to true, then to false at the first suspend, stays false when the count drops from 2 to 1, and returns to true when it reaches 0. EDIT_FIELD is false throughout, since nobody asked for it. One more resume finds the count at 0 and throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would leave the next suspend without effect.

Rebuilding the group deserves thought too. createSchemaActions is protected, so a subclass can run it again, and today the new group always comes out disabled. With the state remembered, a rebuilt group takes on the request that is in force, including any suspension. A caller that never touches the new switches sees no difference, because the request is still false. A switch used before any group exists is safe as well: the helper methods return when schemaActions is null, and creation applies the state later.

One limit has to be stated plainly. Other code probably enables some of these actions one by one through the group itself, and the manager does not learn about that. Each family switch therefore touches only its own actions, so turning creation on leaves an individually enabled EDIT_FIELD alone. A suspend followed by its resume does apply the remembered request to all seven, though, so code that uses suspension should also use the family switches. I would rather document that than watch every action for changes.

Validation stays outside all this. The F9 binding refers to SchemaType.VALIDATE, which is not among the seven actions disabled today, and checking a schema does not read as editing it. I leave the binding as it is and add a remark there, so that nobody later assumes suspension covers it.

Existing callers should be unaffected. I know that the text schema editor reaches the view through getView, that the file manager obtains this manager through its own getter, and that the instance manager constructs it with a single argument. None of those signatures change. The comments do need care: the file header says the editing actions are disabled on creation, and the field comment says every field holds an implementation object, which stops being true once flags and a counter sit beside them.

A test should pin down that all seven actions start disabled, that each family switch moves only its own actions, and that the joint switch moves both. It should cover nested suspension, a request made during a suspension that takes effect at the last resume, the exception for an unmatched resume, and a second run of createSchemaActions that keeps the requested state. The counter is not synchronised; these calls probably belong on the event thread with other changes to actions, and the comment on suspension says that calls from several threads are not coordinated.

@@ -3,7 +3,9 @@
  * init runs the base initialisation, then creates the context menu, import, schema and view
  * groups. Each creator builds an implementation object, wraps it in an actions object and stores
  * that under its ActionType key in the inherited actions map. It also keeps the implementation in
- * a field for the getters. Schema editing actions are disabled as soon as they are created.
+ * a field for the getters. Schema editing actions are disabled when they are first created. They
+ * are switched in two families, those which create elements and those which work on existing
+ * fields, and both families can be suspended for a while without losing the requested state.
  * getKeyBindings adds extra shortcuts to the base bindings only when StudioUtils reports Java 1.4.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.manager;
@@ -38,7 +40,8 @@
 public class SchemaActionManager extends BaseActionManager {
 
     /**
-     * Each field holds an implementation object and stays null until its create method has run.
+     * Each field from here to view holds an implementation object and stays null until its create
+     * method has run.
      */
     private ContextMenu contextMenu;
     private Edit edit;
@@ -52,6 +55,23 @@
     private Import imported;
     private Schema schema;
     private View view;
+    /*
+     * The state of the schema editing actions. These fields carry no initialisers on purpose: if
+     * init is run by the base constructor, an initialiser here would reset them afterwards.
+     */
+    /**
+     * The group built last by createSchemaActions, null until then.
+     */
+    private SchemaActions schemaActions;
+    /**
+     * The state last asked for, which is not in effect while schema editing is suspended.
+     */
+    private boolean fieldCreationEnabled;
+    private boolean fieldEditingEnabled;
+    /**
+     * The number of suspensions which have not been resumed yet.
+     */
+    private int schemaEditingSuspensions;
 
 
     public SchemaActionManager(InstanceManager instanceManager) {
@@ -72,6 +92,28 @@
 
     public Schema getSchema() {
         return schema;
+    }
+
+    /**
+     * Tells whether the actions which create schema elements are switched on. The answer is
+     * false while schema editing is suspended.
+     * @return boolean
+     */
+    public boolean isFieldCreationEnabled() {
+        return fieldCreationEnabled && ! isSchemaEditingSuspended();
+    }
+
+    /**
+     * Tells whether the actions which edit or group existing fields are switched on. The answer
+     * is false while schema editing is suspended.
+     * @return boolean
+     */
+    public boolean isFieldEditingEnabled() {
+        return fieldEditingEnabled && ! isSchemaEditingSuspended();
+    }
+
+    public boolean isSchemaEditingSuspended() {
+        return schemaEditingSuspensions > 0;
     }
 
     public View getView() {
@@ -93,6 +135,35 @@
 
 
     /**
+     * Switches the actions which create schema elements. During a suspension the state is only
+     * remembered, and takes effect when schema editing is resumed.
+     */
+    public void setFieldCreationEnabled(boolean enabled) {
+        fieldCreationEnabled = enabled;
+        applyFieldCreationState();
+    }
+
+
+    /**
+     * Switches the actions which edit or group existing fields. During a suspension the state is
+     * only remembered, and takes effect when schema editing is resumed.
+     */
+    public void setFieldEditingEnabled(boolean enabled) {
+        fieldEditingEnabled = enabled;
+        applyFieldEditingState();
+    }
+
+
+    /**
+     * Switches all schema editing actions together.
+     */
+    public void setSchemaEditingEnabled(boolean enabled) {
+        setFieldCreationEnabled(enabled);
+        setFieldEditingEnabled(enabled);
+    }
+
+
+    /**
      * Creates the ContextActions.
      */
     protected void createContextMenuActions() {
@@ -135,23 +206,46 @@
 
 
     /**
-     * Creates the SchemaActions.
+     * Creates the SchemaActions. The schema editing actions take the state last asked for, which
+     * is disabled until a caller switches them on.
      */
     protected void createSchemaActions() {
         schema = new SchemaImpl(instanceManager);
-        SchemaActions actions = new SchemaActions(schema);
-        this.actions.put(ActionType.SCHEMA, actions);
-        /* Disable all actions which relate to schema editing. */
-        boolean enabledFlag = false;
-        // Seven schema editing actions are switched off right after the group is built, overriding
-        // whatever enabled state they were constructed with.
-        actions.getAction(SchemaType.CREATE_CHOICE).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.CREATE_FIELD).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.CREATE_FIELD_WIZARD).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.CREATE_GLOBAL_FIELD).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.CREATE_GROUP_WIZARD).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.EDIT_FIELD).setEnabled(enabledFlag);
-        actions.getAction(SchemaType.GROUP_FIELDS).setEnabled(enabledFlag);
+        schemaActions = new SchemaActions(schema);
+        this.actions.put(ActionType.SCHEMA, schemaActions);
+        // Overrides whatever enabled state the seven actions were constructed with.
+        applyFieldCreationState();
+        applyFieldEditingState();
+    }
+
+
+    /**
+     * Passes the state in effect to the actions which create schema elements.
+     */
+    private void applyFieldCreationState() {
+        if (schemaActions == null) {
+            // createSchemaActions applies the remembered state later.
+            return;
+        }
+        boolean enabledFlag = isFieldCreationEnabled();
+        schemaActions.getAction(SchemaType.CREATE_CHOICE).setEnabled(enabledFlag);
+        schemaActions.getAction(SchemaType.CREATE_FIELD).setEnabled(enabledFlag);
+        schemaActions.getAction(SchemaType.CREATE_FIELD_WIZARD).setEnabled(enabledFlag);
+        schemaActions.getAction(SchemaType.CREATE_GLOBAL_FIELD).setEnabled(enabledFlag);
+        schemaActions.getAction(SchemaType.CREATE_GROUP_WIZARD).setEnabled(enabledFlag);
+    }
+
+
+    /**
+     * Passes the state in effect to the actions which edit or group existing fields.
+     */
+    private void applyFieldEditingState() {
+        if (schemaActions == null) {
+            return;
+        }
+        boolean enabledFlag = isFieldEditingEnabled();
+        schemaActions.getAction(SchemaType.EDIT_FIELD).setEnabled(enabledFlag);
+        schemaActions.getAction(SchemaType.GROUP_FIELDS).setEnabled(enabledFlag);
     }
 
 
@@ -162,6 +256,35 @@
         view = new ViewImpl(instanceManager);
         ViewActions actions = new ViewActions(view);
         this.actions.put(ActionType.VIEW, actions);
+    }
+
+
+    /**
+     * Disables all schema editing actions until resumeSchemaEditing is called. Suspensions nest,
+     * each needs its own resume. Calls from several threads are not coordinated.
+     */
+    public void suspendSchemaEditing() {
+        schemaEditingSuspensions++;
+        if (schemaEditingSuspensions == 1) {
+            applyFieldCreationState();
+            applyFieldEditingState();
+        }
+    }
+
+
+    /**
+     * Ends one suspension. The last one to end puts the state last asked for into effect, also
+     * for actions which were switched one by one outside this manager.
+     */
+    public void resumeSchemaEditing() {
+        if (schemaEditingSuspensions == 0) {
+            throw new IllegalStateException("Schema editing is not suspended");
+        }
+        schemaEditingSuspensions--;
+        if (schemaEditingSuspensions == 0) {
+            applyFieldCreationState();
+            applyFieldEditingState();
+        }
     }
 
     /**
@@ -190,7 +313,8 @@
         
         SchemaActions sTActions = (SchemaActions) instanceManager.getActionManager().getActions(
             ActionType.SCHEMA);
-        // F9 runs schema validation.
+        // F9 runs schema validation, which is not an editing action and is left alone when schema
+        // editing is switched off or suspended.
         map.put("F9", sTActions.getAction(SchemaType.VALIDATE));
         return map;
     }
